The product only hands out its lowest and highest prices, so every screen must work out for itself whether they form a range, and comparing them as text gets equal amounts wrong. Let the product answer this by amount, for selling and market prices, counting a missing bound as no range.

The product returns maxPrice and maxMarketPrice as plain values and says nothing about how each relates to its minimum. Whoever displays a price has to decide between one figure and a "min-max" text. SKUPopWin does this by comparing getMinPrice().toString() with getMaxPrice().toString(). BigDecimal keeps its scale in that text, so two equal amounts can look different. ShopDetailActivity builds the same kind of joined text for both the selling and the market price, so it probably needs the same decision twice.

I want the answer to sit beside the values it depends on, as hasPriceRange and hasMarketPriceRange. Each uses compareTo rather than equals, because equals on BigDecimal also looks at scale and would repeat the mistake of the text comparison. The SKU count is no substitute, since several SKUs can share one price. I test for a result other than zero instead of strictly less than zero: if the server ever sends the bounds reversed, they still count as different, as they do in the text comparison today.

Take a minimum of 10.0 and a maximum of 10.00. Today a caller comparing strings sees two different values and would show "10.0-10.00"; hasPriceRange gives false, so a single price can be shown. With 10.00 and 25.00 the string comparison and the new method both report a difference. If either bound is null, calling toString on it throws, whereas the new methods return false. That false only means there is no range to display, not that a single price exists, so a caller still has to check the value it prints.

The getters keep returning what they return now, and no screen changes until it calls the new methods; moving SKUPopWin over is a separate step. A test should pin down equal amounts with different scales, truly different amounts, and each bound missing in turn, for both pairs. It should also give the two pairs different outcomes in one product, so that a mix-up between selling and market fields shows. The fields probably have to be filled by reflection or JSON parsing in such a test.

@@ -128,6 +128,15 @@
         return maxPrice;
     }
 
+    /**
+     * Tells whether minPrice and maxPrice differ, so that a range has to be shown instead of one
+     * price. Amounts are compared, not their scale: 10.0 and 10.00 are no range. A missing bound
+     * gives false.
+     */
+    public boolean hasPriceRange() {
+        return minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) != 0;
+    }
+
     public BigDecimal getMemberPrice() {
         return memberPrice;
     }
@@ -142,6 +151,15 @@
 
     public BigDecimal getMaxMarketPrice() {
         return maxMarketPrice;
+    }
+
+    /**
+     * The same as hasPriceRange, for minMarketPrice and maxMarketPrice. It does not look at
+     * showMarketPrice.
+     */
+    public boolean hasMarketPriceRange() {
+        return minMarketPrice != null && maxMarketPrice != null
+                && minMarketPrice.compareTo(maxMarketPrice) != 0;
     }
 
     public boolean isShowMemberPrice() {
